The class can build a full script path from a type and a name, and it can map a bare directory back to its type. It cannot do the reverse for a path, though. Given a stored path such as a trigger script's full location, nothing reports which script type owns it or what the script's name is within that directory. Callers that receive full paths have to redo the directory matching themselves. They want a reliable way to resolve a full path into its type and name, and to tell whether a path lies in any script directory at all.

Today the mapping only runs one way. `getScriptDirectoryByType` turns a `ScriptTypeEnum` into a directory string, and `getScriptPath` glues that directory and a script name together with plain concatenation. The only reverse operation is `getScriptTypeByDirectory`. It takes a directory, strips one trailing slash from both sides and looks for an exact match among the known types. That works when the caller already holds a directory. A caller that holds a full script path, for example one built by `getScriptPath` for `ScriptTypeEnum.TRIGGER_ENUM` and later passed around as a string, gets nothing from it, because the path with a script name attached never equals any directory.

Here is a concrete case. Suppose the trigger type's directory string is "scripts/trigger/". `getScriptPath(TRIGGER_ENUM, "foo.js")` gives "scripts/trigger/foo.js". If I hand that string to `getScriptTypeByDirectory`, it strips nothing, since there is no trailing slash. It then compares "scripts/trigger/foo.js" against every stripped directory, finds no match and returns null. There is no other method in the class that could answer the question, so the missing piece is path resolution. It belongs here because this class is the single place that knows the type-to-directory mapping.

I want three public operations next to `getScriptPath`, since they are its inverse: one that returns the `ScriptTypeEnum` owning a full path, one that returns the name part after the directory, and a boolean convenience that says whether a path lies in any script directory. The type method can return `ScriptTypeEnum` instead of the broader `austin.enum_.Enum` that `getScriptTypeByDirectory` returns. Every candidate comes from `ScriptTypeEnum.getEnums()`, so the narrower type is honest and saves callers a cast.

The obvious shortcut is to take the parent directory of the path and call `getScriptTypeByDirectory` on it. I reject that for two reasons. First, it only works when the script sits directly in its type's directory. Listings from `getScriptNamesWithAttrib` keep everything after the directory, so nested paths probably exist in the store. Second, `getScriptTypeByDirectory` has a deliberate quirk: a type whose lookup returns null is compared as an empty string, so an empty or "/" argument matches it. A path like "/foo.js" would have the parent "/" and could resolve to a type that has no directory at all. Prefix matching against each type's directory avoids both problems.

The prefix for a type is its directory with at most one trailing slash removed by the existing `stripSlash`, followed by exactly one "/". That makes "dir" and "dir/" behave the same, which matches how `getScriptTypeByDirectory` already ignores a trailing slash. It also stops "dir" from claiming "dirx/foo.js", because the separator is part of the prefix. A path must also be strictly longer than the prefix. "scripts/trigger/" names the directory, not a script in it, so the path methods return null for it, while `getScriptTypeByDirectory` keeps returning the trigger type for that same string. The two methods answer different questions, and I leave the directory method exactly as it is.

Types without a usable directory must never match a path. That covers a lookup that throws `AustinException`, a lookup that returns null (the comment in the switch says this happens if `Assertion.fellThroughSwitch` returns, as it would for SCRIPTLET, which has no case), and a directory that is empty or just "/". I put that rule into one private helper that builds the prefix and returns null for all of these. It catches the exception the same way the loop in `getScriptTypeByDirectory` does. I considered routing `getScriptTypeByDirectory` through the same helper, but that would change its result for an empty or "/" argument. Since nobody asked for that, it keeps its own loop, and I only extend its comments to point out the difference.

If directories nest, for example a generic script directory containing a more specific one, several prefixes can match the same path. Whether any real directories nest still has to be checked, but longest-prefix-wins costs nothing and gives the most specific type. When two types share a directory string of the same length, I keep the first one in `getEnums()` order. I get that by replacing a match only when a strictly longer prefix is found. This mirrors the first-match-wins order of `getScriptTypeByDirectory`.

The name method reuses the type method and then takes the substring after that type's prefix. Subdirectories below the type's directory stay in the result, so "scripts/trigger/sub/foo.js" gives "sub/foo.js". That is the same shape `getScriptNamesWithAttrib` produces. It is not what `getScriptNames` produces, because that method reduces each path to its last part with `StringUtils.getNameFromPath`. I chose the first shape because it loses nothing and can be passed back into `getScriptPath` to rebuild the original path.

That round trip has a limit I need to state honestly in the comments. `getScriptPath` inserts no separator. When a directory string lacks its trailing slash, "dir" plus "x" yields "dirx", and the new methods will not resolve that string, because they require a separator. The comment on `getScriptPath` already uses "dir/" as its example, which suggests the real directory strings end with a slash. I still won't change `getScriptPath` itself, since the invoker servlet calls it with the trigger type and must keep getting the same path. Instead I say in its doc comment that the reverse works when the directory ends with a slash.

A null path returns null from the type method and, through it, from the name method. The boolean method returns false. This follows the class's existing habit of answering "no such type" with null instead of throwing. I do not normalise doubled separators. With the directory "scripts/trigger/", "scripts/trigger//foo.js" resolves to the trigger type with the name "/foo.js". That is faithful to the string and consistent with `stripSlash` removing only one slash. Leading slashes are not treated specially either, because nothing in the class suggests the stored paths carry one.

For the second worked example, take "scripts/trigger/sub/foo.js" with the same directory. Today, `getScriptTypeByDirectory` on it returns null, and there is no other route. With the new methods, the trigger prefix "scripts/trigger/" matches, the type is the trigger type, the name is "sub/foo.js", and the path counts as a script path. For "scripts/triggerx/foo.js" none of the three methods matches the trigger type, because the prefix demands the slash.

Beyond the new methods and the two private helpers, only comments change. The file header says the static methods "only translate between a type and its directory string", which becomes false. The class Javadoc gains a sentence about resolution. The switch comment gains a sentence noting that a null result counts as "no directory" for path resolution, and the comment on the empty-string quirk in `getScriptTypeByDirectory` notes that path resolution skips such types. The `stripSlash` comment also mentions that the prefix builder relies on the same single strip. No existing signature, result or exception changes, so the bean that calls `getScriptDirectoryByType` and the servlet that calls `getScriptPath` behave exactly as before.

Tests should cover these points. A path built by `getScriptPath` for each type with a slash-terminated directory resolves back to that type and name. A bare directory, with or without its trailing slash, resolves to null. A sibling directory that merely shares a prefix, like "triggerx", does not match. A nested path keeps its subdirectory in the name. Null input gives null and false. A type whose lookup throws or returns null never wins, even for a path starting with "/". If two test types can be set up with nested directories, the deeper one must win regardless of enum order.

@@ -1,9 +1,10 @@
 /*
  * Maps script types to their document-store directories and lists the scripts stored there.
- * Instance methods use the context's document store. The static methods only translate between a
- * type and its directory string. Every listing or path call goes through getScriptDirectoryByType,
- * so a type missing from its switch affects all of them. getScriptTypeByDirectory runs the same
- * mapping backwards by trying each known type in turn.
+ * Instance methods use the context's document store. The static methods translate between a
+ * type and its directory string, and between a full script path and the type and name it holds.
+ * Every listing or path call goes through getScriptDirectoryByType, so a type missing from its
+ * switch affects all of them. getScriptTypeByDirectory runs the same mapping backwards by trying
+ * each known type in turn, and getScriptTypeByPath does the same for whole script paths.
  */
 package alsanor.common;
 
@@ -18,6 +19,9 @@
 
 /**
  * Centralized script management operations.
+ * <p>
+ * Besides listing the scripts of a type, it turns a type and a name into a full path and
+ * resolves a full path back into its type and name.
  * 
  */
 public class ScriptManager {
@@ -65,19 +69,66 @@
     
     /**
      * Returns the full path for a given script file name of a specified script
-     * type.
+     * type. getScriptTypeByPath and getScriptNameByPath reverse this when the type's directory
+     * string ends with a slash.
      */
     public static String getScriptPath(ScriptTypeEnum type, String sScriptName) throws AustinException {
         // Plain concatenation with no separator added, so the result is the directory string
         // followed directly by the name. For example, "dir/" plus "x" gives "dir/x".
         return getScriptDirectoryByType(type) + sScriptName;
+    }
+
+    /**
+     * Returns the script type whose directory contains the given full script path, or null when
+     * the path lies in no known script directory. The path must continue past the directory's
+     * separator: "dir/x" resolves for a type whose directory is "dir/" or "dir", while "dir/"
+     * and "dirx/y" do not. When several directories contain the path, the longest one wins, so a
+     * script in a nested directory resolves to the most specific type. Between directories of
+     * equal length, the type returned first by getEnums wins.
+     */
+    public static ScriptTypeEnum getScriptTypeByPath(String sPath) {
+        if (sPath == null) {
+            return null;
+        }
+        ScriptTypeEnum match = null;
+        int matchLength = 0;
+        ScriptTypeEnum[] types = ScriptTypeEnum.getEnums();
+        for (int i = 0; i < types.length; i++) {
+            String sPrefix = getDirectoryPrefix(types[i]);
+            if (sPrefix != null && sPrefix.length() > matchLength && isUnderPrefix(sPath, sPrefix)) {
+                match = types[i];
+                matchLength = sPrefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the part of a full script path that follows its type's directory and separator,
+     * or null when getScriptTypeByPath finds no type for it. Subdirectories below the type's
+     * directory stay in the result, so "dir/sub/x" gives "sub/x" for a type whose directory is
+     * "dir/".
+     */
+    public static String getScriptNameByPath(String sPath) {
+        ScriptTypeEnum type = getScriptTypeByPath(sPath);
+        if (type == null) {
+            return null;
+        }
+        return sPath.substring(getDirectoryPrefix(type).length());
+    }
+
+    /**
+     * Whether the given full path lies in the directory of some script type.
+     */
+    public static boolean isScriptPath(String sPath) {
+        return getScriptTypeByPath(sPath) != null;
     }
     
     public static String getScriptDirectoryByType(ScriptTypeEnum type) throws AustinException {
         String scriptDir = null;
         // Maps ScriptTypeEnum.num to its directory. SCRIPTLET has no case, so it goes to the
         // default branch like any other unlisted number. If fellThroughSwitch returns, the result
-        // is null.
+        // is null. Path resolution treats such a null as a type with no directory.
         switch (type.num) {
         case ScriptTypeEnum.CTG_IMPORT:
             scriptDir = austin.enum_.gen.DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str;
@@ -159,6 +210,7 @@
 
     /**
      * The script type whose directory this is (a trailing slash does not matter), or null.
+     * To resolve a full script path rather than a directory, use getScriptTypeByPath.
      */
     public static austin.enum_.Enum getScriptTypeByDirectory(String sDirectory) {
         // A null argument is treated as an empty string, so the comparison below never sees null.
@@ -168,7 +220,8 @@
         for (int i = 0; i < types.length; i++) {
             try {
                 // A type whose lookup returns null compares as an empty string. An empty or "/"
-                // argument would therefore match such a type.
+                // argument would therefore match such a type. getScriptTypeByPath skips such types
+                // instead.
                 String sTypeDir = StringUtils.checkString(getScriptDirectoryByType(types[i]), "");
                 if (stripSlash(sTypeDir).equals(stripSlash(sDir))) {
                     return types[i];
@@ -183,6 +236,36 @@
 
     private static String stripSlash(String s) {
         // Removes at most one trailing slash, so "a//" becomes "a/" and does not match "a".
+        // getDirectoryPrefix relies on the same single strip.
         return (s.endsWith("/") ? s.substring(0, s.length() - 1) : s);
     }
+
+    /**
+     * The directory of the type without one trailing slash, followed by exactly one slash, or
+     * null when the type has no usable directory: its lookup throws, returns null, or returns an
+     * empty or "/" string. Unlike getScriptTypeByDirectory, path resolution never lets such a
+     * type match.
+     */
+    private static String getDirectoryPrefix(ScriptTypeEnum type) {
+        String sDir;
+        try {
+            sDir = getScriptDirectoryByType(type);
+        } catch (AustinException e) {
+            // a type without a directory
+            return null;
+        }
+        if (sDir == null) {
+            return null;
+        }
+        sDir = stripSlash(sDir);
+        if (sDir.length() == 0) {
+            return null;
+        }
+        return sDir + "/";
+    }
+
+    private static boolean isUnderPrefix(String sPath, String sPrefix) {
+        // The path must name something below the directory, not the directory itself.
+        return sPath.length() > sPrefix.length() && sPath.startsWith(sPrefix);
+    }
 }
